The tier table only exposes the raw array, so every caller has to do its own index arithmetic to find a tier by id. Nothing picks a tier for a given need: there is no way to ask for the cheapest tier whose cost covers a requirement, or to limit that choice to square or non-square tiers. Callers would have to copy that search, with its tie-breaking and failure handling, each time. The table should support lookup by id, with a clear error for unknown ids, and return the cheapest adequate tier for a requirement and wanted shape.

Right now the class is a public static array, TIERS, plus per-tier fields that the constructor fills in. The last of these is cost, set by `this.cost = cost` after the segment loop. The header comment already states the key layout fact: ids 1 to 30 run in order, so id n sits at index n - 1, and tiers 1 to 24 are square while 25 to 30 are not. That is everything a caller needs to work with the table, but the class does none of that work itself. A caller holding an id writes `TIERS[id - 1]`, and an id of 0 or 31 produces a bare array index exception that says nothing about tiers. A caller holding a requirement has to scan the array by hand.

That scan is the real gap, because the table is not sorted by cost. The worked example I plan to put in the new doc comment shows this: tier 5 is square with cost 32, tier 27 is non-square with cost 30, and tier 27 comes later in the array. Walking TIERS and stopping at the first tier whose cost is large enough therefore gives the wrong answer when non-square tiers are allowed. The correct search looks at every eligible tier and keeps the cheapest. That is easy to get wrong, and it belongs next to the table.

I am adding three pieces. The first is a small public enum with three choices, ANY, SQUARE and RECTANGLE, so a caller can say which tiers are acceptable. Inside the enum, a package-private accepts method decides eligibility from an isSquare check on the tier. The second is an instance method isSquare that returns whether width equals height. It sits just before toString and follows the header comment's own definition of the two groups. The third is two static methods placed right after the array: forId and smallestFor(int, Shape).

I considered taking a boolean for "square only" instead of an enum. It cannot express "non-square only", though, and a bare true or false at a call site is hard to read. I also considered checking the id range in isSquare, for example treating ids above 24 as non-square. That would tie the rule to the current numbering rather than to the shape itself, so comparing width and height is the sturdier choice. I am not adding a single-argument overload of smallestFor. Passing the ANY value explicitly keeps one entry point and keeps the shape choice visible at every call site.

forId checks `id < 1 || id > TIERS.length` and throws IllegalArgumentException with the id in the message. Otherwise it returns `TIERS[id - 1]`, which is the index rule the header states. Using TIERS.length rather than a literal 30 keeps the bound correct if the table ever grows. For example, forId(7) returns the seventh entry, and forId(0) throws "No tier with id 0" instead of an array index error.

smallestFor loops over all of TIERS. It skips a tier if the shape does not accept it or if its cost is below the requirement. Among the rest it keeps the strictly cheapest. Because the comparison is strict and the loop runs in id order, a tie goes to the lower id. The doc comment gives concrete cases computed from the table. A requirement of 30 with ANY gives tier 27, since 14 + 16 = 30, rather than tier 5 at 14 + 18 = 32. The same requirement with SQUARE gives tier 5. A requirement of 40 sees tier 6 (18 + 22) and tier 28 (18 + 22) tie at 40, and tier 6 wins on its lower id. Without these methods a caller gets none of this; with them, one call settles the choice.

For edge cases, a requirement of zero or less makes every tier of the chosen shape eligible, and the cheapest of them is returned. That seems right: the caller needs nothing, so the least tier is fine. When no tier of the chosen shape is large enough, the method throws IllegalArgumentException naming the shape and the requirement, rather than returning null. That matches forId, and callers cannot slip a null into later code. The largest cost in the table is tier 24's 2178, which the constructor comment works out. So any requirement above 2178 throws for every shape, and the doc comment says so. Passing a null shape fails inside the loop. I am leaving that as it is, since guarding against it is not part of this feature.

Nothing existing changes. TIERS keeps its contents and order, the fields and constructor stay the same, and toString still prints just the id. Every current caller keeps working exactly as before. The header comment gains one sentence describing the lookup and the selection, so it stays an accurate summary of the class. The enum is nested, so no new file or import is needed, and the switch in accepts uses only the enum's own constants.

A test should pin down the following. forId returns the entry whose id field matches for every id from 1 to 30, and throws for 0 and 31. isSquare is true exactly for ids 1 to 24. smallestFor(30, ANY) is tier 27, smallestFor(30, SQUARE) is tier 5, and smallestFor(40, ANY) is tier 6, which fixes the tie rule. For each shape, the result's cost is at least the requirement, and no other accepted tier has a lower cost that still meets it. Finally, a requirement of 2179 throws for ANY. A brute-force comparison over a range of requirements would catch any drift if the table is edited later.

@@ -2,11 +2,32 @@
  * Defines a fixed table of thirty tiers. Each tier has an id, a width, a height, a block width, a
  * block height and a SegmentGroup, and its cost is derived from that group when the tier is
  * constructed. TIERS lists ids 1 to 30 in order, so id n sits at index n - 1. Tiers 1 to 24 have
- * equal width and height and equal block sizes, while tiers 25 to 30 differ in both.
+ * equal width and height and equal block sizes, while tiers 25 to 30 differ in both. A tier can be
+ * looked up by id, or chosen as the cheapest tier of a wanted shape whose cost covers a requirement.
  */
 package app.rates;
 
 public final class RateTier {
+
+    /**
+     * Restricts which tiers {@link #smallestFor(int, Shape)} may pick.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGLE;
+
+        boolean accepts(RateTier tier) {
+            switch (this) {
+                case SQUARE:
+                    return tier.isSquare();
+                case RECTANGLE:
+                    return !tier.isSquare();
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Only tier 24 uses the two-segment group, whose base is fixed at 62 rather than given here.
@@ -44,6 +65,39 @@
             new RateTier(30, 16, 48, 14, 22, new SegmentGroup(28, new Segment(1, 49)))
     };
 
+    /**
+     * Returns the tier with the given id, which must lie between 1 and the number of tiers.
+     */
+    public static RateTier forId(int id) {
+        if (id < 1 || id > TIERS.length) {
+            throw new IllegalArgumentException("No tier with id " + id);
+        }
+        return TIERS[id - 1];
+    }
+
+    /**
+     * Returns the cheapest tier of the given shape whose cost is at least the requirement. When two
+     * tiers cost the same, the one with the lower id wins. A requirement of 30 gives tier 27, whose
+     * cost is exactly 30, rather than tier 5 at 32; limited to square tiers it gives tier 5. A
+     * requirement of 40 gives tier 6 over tier 28, both costing 40. Throws if no tier of that shape
+     * is large enough, so a requirement above 2178 always throws.
+     */
+    public static RateTier smallestFor(int requiredCost, Shape shape) {
+        RateTier best = null;
+        for (RateTier tier : TIERS) {
+            if (!shape.accepts(tier) || tier.cost < requiredCost) {
+                continue;
+            }
+            if (best == null || tier.cost < best.cost) {
+                best = tier;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No " + shape + " tier covers a cost of " + requiredCost);
+        }
+        return best;
+    }
+
     public final int id;
     public final int width;
     public final int height;
@@ -77,6 +131,13 @@
         this.cost = cost;
     }
 
+    /**
+     * True for tiers 1 to 24, whose width equals their height.
+     */
+    public boolean isSquare() {
+        return width == height;
+    }
+
     @Override
     public String toString() {
         // Shows only the id, so tier 7 prints as "7".
